The phone and QQ rows in the settings screen have no way to copy the number. Tapping the phone row places a call at once, with no confirmation, and the QQ row jumps straight to the online service page. A user who taps by accident ends up in an unwanted call. A user who only wants to note the number, or to add the QQ contact by hand, has no way to get it. Both rows should show the number first, offer the existing action or a copy to the clipboard, and let a long press copy directly.

Today onClick handles the two contact rows with no intermediate step. For rl_tel it builds an Intent with Intent.ACTION_CALL and the Uri "tel:" + "4000000000", then calls startActivity. The call goes out the moment the row is touched. For rl_qq it builds an ACTION_VIEW intent on the online service page URL and starts it. Neither path shows the user the number. Neither offers anything else. An accidental touch while scrolling the settings list is enough to dial the service line.

The need comes from how people use a contact row. Many users want the number, not the call: to dial later, to write it down, or to add the QQ account in their own client. Right now the only place the digits appear is inside the intent, so the screen gives them no way to read or copy them. A direct ACTION_CALL on a bare tap is also heavier than a settings row should be.

The file already has a pattern for "ask before acting". The logout branch of onClick builds an AlertDialog.Builder with an empty title and a message. Its setNegativeButton is the action ("确定") and its setPositiveButton is the dismiss ("取消"), which calls dialog.cancel(). I follow the same shape and the same odd button placement. A new dialog that put the action on the positive button would look different from the logout dialog on the same screen. The third option, copying, goes on setNeutralButton, so each dialog has action, copy and cancel.

I use two small private methods, showTelDialog and showQQDialog, rather than inlining two more anonymous dialog builders into onClick. onClick is already a long else-if chain, and the logout branch alone nests two anonymous listeners inside it. After the change the rl_tel and rl_qq branches each collapse to a single call, and the dialogs sit beside openLocal and openOtherPayDetails, which already follow the same "one private method per row action" style.

The phone dialog's "拨打" button keeps exactly the present behaviour: ACTION_CALL with "tel:" plus the number. I deliberately do not switch to ACTION_DIAL here. That would change what the call action does, and the task only asks for a confirmation and a copy option in front of it. The QQ dialog's "在线客服" button keeps the existing ACTION_VIEW intent with the link literal unchanged, character for character. The page request the server sees stays byte-identical, and nothing that page relies on shifts. The QQ dialog's message shows "客服QQ：" followed by the number, so the user can read it before choosing.

The number appears twice in the present code: once inside the tel Uri and once inside the link. Now it will also be shown in two dialogs and copied in two places. I introduce SERVICE_TEL and SERVICE_QQ as private static final strings, so the displayed text, the copied text and the dialled Uri cannot drift apart. They are private, so nothing outside the class is affected. The public TAG constant and the class's existing interfaces stay as they are.

Copying goes through one helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip with the given label, and confirms with ToastUtils.toast using Toast.LENGTH_SHORT and 2. That is the same signature the network-error toast in requestReceiver already uses. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically next to the existing android.content imports. I use the android.content ClipboardManager rather than the old android.text one, because ClipData only works with the former.

For the long press, the activity itself becomes the listener, mirroring how it is already the View.OnClickListener for every row. The class declaration gains View.OnLongClickListener. In onCreate, rl_tel and rl_qq each get setOnLongClickListener(this) next to their existing setOnClickListener(this). onLongClick copies the matching number and returns true for those two ids. For anything else it returns false, so the system still treats the event as unconsumed. Registering a long-click listener also makes the two views long-clickable, which they are not today. That is the only visible side effect, and it is the intended one.

An edge case is the interaction between long press and tap. Because onLongClick returns true for both rows, Android does not fire the click after a handled long press, so a long press will not also open the dialog. Another is the dialog outliving the activity. The builders are shown from the activity context exactly as the logout dialog is, so they behave the same on rotation as that existing dialog does. The clipboard service is always present on a phone, so I do not add a null check around it. None of the other code in this class guards system services either.

A concrete example of a tap on the phone row: today it fires ACTION_CALL on "tel:4000000000" immediately. Afterwards a dialog titled "客服电话" appears with the message "4000000000" and three buttons. "拨打" fires the very same ACTION_CALL intent. "复制号码" puts "4000000000" on the clipboard under the label "客服电话" and shows the toast "客服电话已复制：4000000000". "取消" cancels. For a long press on the QQ row: today nothing happens at all. Afterwards the clipboard holds "4000000000" labelled "客服QQ", and the toast reads "客服QQ已复制：4000000000".

The rest of the screen is untouched. The version check, the request receiver, sharing, the pay-type page, the about page and the account rows keep their handlers and their order in onClick. The header comment of the class lists "phone and QQ contact" as one of the screen's jobs. I extend it with a sentence saying a tap asks first and offers call/open or copy, and a long press copies directly. The comment then describes what the rows now do rather than implying a one-tap call.

Tests should pin down four things. A tap on rl_tel no longer starts an activity by itself; it shows a dialog whose message equals the service number. The dialog's call button still starts an ACTION_CALL intent whose data is "tel:" plus that number. The copy buttons and the long press leave a plain-text primary clip equal to the number on the clipboard. onLongClick returns true for rl_tel and rl_qq and false for any other view. For the QQ dialog, a test should check that the open button's intent data is still the exact existing link. That guards the unchanged page request.

I keep the scope tight on purpose. No ACTION_DIAL switch and no permission handling; that would change the existing call behaviour. No change to the link or its parameters. No new strings outside the two dialogs and the copy toast. The outcome callers notice is that a tap now shows a choice instead of acting at once, and that a long press copies. Everything that can be reached from other screens is untouched, such as launching this activity with a plain Intent.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: version check, phone and QQ contact, about page, sharing, pay-method
  * page, and account actions (login or logout, bind phone, change password, change username).
+ * Tapping the phone or QQ row asks first, offering to call or open the QQ page, or to copy the
+ * number to the clipboard; a long press on either row copies the number straight away.
  * onResume reads the stored user to choose the logout button label and whether the three account
  * rows are shown, and logging out from the dialog hides those same rows. The version check shows a
  * progress indicator, posts an encoded request with id 2, and the shared receiver stops the
@@ -10,6 +12,9 @@
 package net.taltaria.ks.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +63,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MoreActivity extends LCBaseActivity implements
-		View.OnClickListener,LoginListener {
+		View.OnClickListener,View.OnLongClickListener,LoginListener {
 	public static final String TAG = "MoreActivity";
+	
+	/** Customer-service phone number, dialled from the phone row, shown and copied on request. */
+	private static final String SERVICE_TEL = "4000000000";
+	/** Customer-service QQ number, shown in the QQ dialog and copied on request. */
+	private static final String SERVICE_QQ = "4000000000";
 	
 	private TextView tv_title;
 	private Button bt_logout, bt_version;
@@ -84,8 +94,10 @@
 		rl_check_version.setOnClickListener(this);
 		rl_tel = (RelativeLayout) findViewById(R.id.rl_tel);
 		rl_tel.setOnClickListener(this);
+		rl_tel.setOnLongClickListener(this);
 		rl_qq = (RelativeLayout) findViewById(R.id.rl_qq);
 		rl_qq.setOnClickListener(this);
+		rl_qq.setOnLongClickListener(this);
 		rl_about_us = (RelativeLayout) findViewById(R.id.rl_about_us);
 		rl_about_us.setOnClickListener(this);
 		rl_share = (RelativeLayout) findViewById(R.id.rl_share);
@@ -161,14 +173,9 @@
 		} else if(v.getId() == R.id.rl_check_version){
 			getSoftwareVersion();
 		} else if(v.getId() == R.id.rl_tel){
-			Intent call = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "4000000000"));
-			startActivity(call);
+			showTelDialog();
 		} else if(v.getId() == R.id.rl_qq){
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse("http://crm2.qq.com/page/portalpage/wpa.php?uin=4000000000&aty=0&a=0&curl=&ty=1");
-			intent.setData(content_url);
-			startActivity(intent);
+			showQQDialog();
 		} else if(v.getId() == R.id.rl_about_us){
 			openLocal("extra_aboutus");
 		} else if(v.getId() == R.id.rl_share){
@@ -270,6 +277,92 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press skips the dialog and copies the number directly.
+		if (v.getId() == R.id.rl_tel) {
+			copyToClipboard("客服电话", SERVICE_TEL);
+			return true;
+		} else if (v.getId() == R.id.rl_qq) {
+			copyToClipboard("客服QQ", SERVICE_QQ);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the service phone number and lets the user call it or copy it. The call is the same
+	 * direct call the row places, only now after the user chooses it.
+	 */
+	private void showTelDialog() {
+		new AlertDialog.Builder(this)
+		        .setTitle("客服电话")
+		        .setMessage(SERVICE_TEL)
+		        .setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                Intent call = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + SERVICE_TEL));
+		                startActivity(call);
+		            }
+		        })
+		        .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                copyToClipboard("客服电话", SERVICE_TEL);
+		            }
+		        })
+		        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                dialog.cancel();
+		            }
+		        })
+		        .show();
+	}
+	
+	/**
+	 * Shows the service QQ number and lets the user open the online service page or copy the
+	 * number.
+	 */
+	private void showQQDialog() {
+		new AlertDialog.Builder(this)
+		        .setTitle("QQ客服")
+		        .setMessage("客服QQ：" + SERVICE_QQ)
+		        .setNegativeButton("在线客服", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                Intent intent = new Intent();
+		                intent.setAction(Intent.ACTION_VIEW);
+		                Uri content_url = Uri.parse("http://crm2.qq.com/page/portalpage/wpa.php?uin=4000000000&aty=0&a=0&curl=&ty=1");
+		                intent.setData(content_url);
+		                startActivity(intent);
+		            }
+		        })
+		        .setNeutralButton("复制QQ号", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                copyToClipboard("客服QQ", SERVICE_QQ);
+		            }
+		        })
+		        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                dialog.cancel();
+		            }
+		        })
+		        .show();
+	}
+	
+	/**
+	 * Puts the given text on the clipboard as plain text under the given label and confirms with
+	 * a short toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.toast(this, label + "已复制：" + text, Toast.LENGTH_SHORT, 2);
+	}
+	
 	/**
 	 * Shows progress before posting. The reply handler stops it for request id 2, so the id passed
 	 * to httpPost must stay 2. The parameters are the common set plus app, platform, manifest
